Callers can fully refresh widgets only for a whole provider class. Refreshing one placed widget, for example after its own settings change, means reprocessing all its siblings or repeating the settings, render and redraw sequence by hand. Allow a complete refresh of a single widget.

The full refresh sequence lives only inside the loop of updateWidgets: updateWidget(it), then render(it), then widgetUpdater.update(context, it). The loop runs over everything getGlanceIds(content) returns, so a caller who holds one GlanceId has no way to request that sequence for it. The similarly named updateWidget is not enough, because it finishes by serializing the widget model and neither renders nor redraws. A caller could chain the three calls, but then the ordering rule, with the redraw last so that it sees what the earlier steps wrote, has to be repeated correctly at every call site.

I move the loop body into a public updateSingleWidget that takes a GlanceId and the same kind of render function, and let updateWidgets call it for each id. A filter parameter on updateWidgets is the obvious alternative, but it fits the signature badly: placed before render it breaks positional calls, and placed after render it breaks trailing lambdas. It would also still look up every id just to reach one. Making updateWidget itself redraw would change what its existing callers get. ScreenTimeWidgetUpdateManager extends this class through the three-argument constructor, which stays as it is; I should still check that no subclass already declares a member with the new name.

Take a provider with placed widgets A, B and C, where only B needs refreshing. At present updateWidgets runs three steps for each of the three widgets, nine in total. With updateSingleWidget(B, render), only B's settings are written, only B is rendered and only B is redrawn. Calling updateWidgets still processes A, B and C one after another in the same order, and still logs its completion message once after the loop.

If render throws, the redraw for that widget is skipped and the exception reaches the caller, exactly as in the loop today. A test should pin down the order of settings, render and redraw for one id, that sibling ids are untouched, and that updateWidgets still covers every id. The id has to belong to the widget that widgetUpdater handles, which the caller must ensure.

@@ -62,6 +62,19 @@
     }
 
     /**
+     * Fully refreshes a single widget: updates its settings, renders it and pushes the update to
+     * the Glance widget. The ID must belong to a widget handled by [widgetUpdater].
+     */
+    suspend fun updateSingleWidget(glanceId: GlanceId, render: suspend (GlanceId) -> Unit) {
+        // The order is settings, then the caller's render, then the Glance redraw. update runs
+        // last so it sees what the two earlier steps wrote.
+        updateWidget(glanceId)
+        render(glanceId)
+
+        widgetUpdater.update(context, glanceId)
+    }
+
+    /**
      * Updates all widgets for a given content provider.
      * - Iterates through all widgets associated with the provider
      * - Updates each widget, renders it and pushes the update to the Glance widget
@@ -71,13 +84,9 @@
         render: suspend (GlanceId) -> Unit
     ) {
         val widgetList = GlanceAppWidgetManager(context).getGlanceIds(content)
-        // Widgets are handled one at a time in this order: settings, then the caller's render,
-        // then the Glance redraw. update runs last so it sees what the two earlier steps wrote.
+        // Widgets are handled one at a time; each is redrawn before the next one starts.
         widgetList.forEach {
-            updateWidget(it)
-            render(it)
-
-            widgetUpdater.update(context, it)
+            updateSingleWidget(it, render)
         }
         // Logged once after the loop, even when no widgets exist for this provider.
         LogHelper.infoTagged(logTag, "App widget update Done")
